The OSS template tests leave several promised behaviours unpinned. The secret group is only checked for signed URLs. Nothing shows that the two groups really keep separate buckets, or that the private template can read, check and delete its own objects. The multipart test uploads its parts in number order, so it cannot tell ordering by part number from ordering by arrival. The upper part-number bound of 10000 is never accepted, and no test shows that a key freed by a cancelled upload can be used again. These cases need tests so that regressions in the templates are caught.

The test context starts one local OSS server and registers two setting groups, files and secret. Both use the same endpoint and credentials but have their own buckets, files-bucket and secret-bucket. The comment in ossSettings states that separation outright, yet no test relies on it. Every test except privateBucketGivesSignedUrl touches only the files template. So a wiring fault that handed both named beans the same bucket, or the same client pointed at the wrong bucket, would pass the whole class unnoticed.

The secret template is exercised in exactly one way: uploadString must return a URL containing "Signature=", and a plain GET of that URL must return the content. That proves signing works for outside readers. It says nothing about the template's own read, existence and delete paths against a private bucket. Those paths are the ones application code would use, and they are probably separate calls inside the template.

The multipart test has a quieter weakness. Its comment says "Parts join in part-number order, all 'a' bytes before the 'b' bytes". But part 1 (PART bytes of 'a') goes up before part 2 (ten bytes of 'b'). With that order, a task that completes its parts in arrival order and one that sorts by part number produce the same 102410-byte object. The claim in the comment is therefore not tested.

The part-number bound has the same gap. The test checks that 0 and 10001 are refused, which pins both sides of the rejected range. It never shows that 10000 is accepted, so an off-by-one that turned the upper limit into an exclusive bound would still pass. The cancel test stops after showing that the aborted id refuses parts and completion, and that no object appears. It never checks whether a new upload can start on the same key afterwards. The sibling test shows that starting on an existing key returns false, so that is the natural counterpart.

I want to close these gaps by adding and sharpening cases, not by restructuring the class. The existing tests stay as they are, except for the order of two part uploads in the multipart test and the reuse check appended to the cancel test. All new calls are ones the class already makes: uploadString, getContentByObjectName, doesObjectExist, deleteObject, downloadStream, getObjectName, and the MultipartTask methods. I add nothing to the production side.

For the private bucket I add a test that uploads "kept private" under docs/d.txt through secret. It then reads it back with getContentByObjectName and checks doesObjectExist on the bare name. It also fetches it through downloadStream with the existing text callback. Finally it deletes it and confirms that both existence and content go away, with content reading as null, as the files test shows for a missing object. I use bare names rather than the returned signed URL. Secret has no CDN domain, and how a URL carrying a query string maps back to an object name is not something the current tests describe. deleteObject is probably resolved through the same name mapping that doesObjectExist uses, since the files test deletes by URL and then checks by bare name. That still has to hold for bare names, which the downloadStream and doesObjectExist cases suggest.

For bucket separation I upload "public copy" to shared/e.txt through files. First I check that secret reports no such object and reads null. Then I upload "private copy" under the same name through secret and confirm each template reads its own text. Deleting through secret must leave files' object present, still reading "public copy". The test also pins the URL side. A bucket-subdomain URL for secret-bucket is not one of the files template's recognised forms. The existing comment says any other host maps to no object name, so files.getObjectName on http://secret-bucket.localhost/shared/e.txt must be null. For that I introduce a second bucket-URL constant next to BUCKET_URL, built the same way from the secret bucket's name.

In the multipart test I swap the two successful part uploads so part 2 goes up first. The invalid part-number checks before them are unchanged. Under the present order, parts uploaded as 1 then 2 give 102400 'a' bytes followed by 10 'b' bytes whether the task sorts or not. Under the new order, 2 then 1, an arrival-order join would give 10 'b' bytes then 102400 'a' bytes. A part-number join still gives the 'a' bytes first. The assertArrayEquals against concat(first, second) now separates the two. The existing comment about part-number order becomes true of the test rather than just asserted, so it needs no change. I add a line above the swapped calls explaining why part 2 comes first.

One edge case here is whether the task itself sorts before completing. OSS requires ascending part numbers at completion, so a task that merely appended parts in arrival order would probably fail or produce the wrong object. That is exactly the behaviour the test should expose.

For the upper bound I add a separate test with a lone 7-byte part numbered 10000. A single part is also the last part, so the PART floor described in the constant's comment does not apply. Starting, uploading part 10000 and completing must all return true. getFullUrl must be the CDN form, CDN plus "/big/single.bin". The downloaded bytes must equal the seven 'e' bytes, and doesObjectExist on the CDN URL must be true. If the upper bound were treated as exclusive, the part upload would return false. The test would fail there rather than at some later step.

For reuse after cancel I extend the cancel section. The existing assertions already establish that the key big/cancelled.bin holds no object. A fresh task's startMultipartPartUpload on that key should therefore return true, like any start on a new key. Its upload id must differ from the aborted one. I assert that with assertNotEquals, which needs one new static import beside the other Assertions imports. Uploading the five 'd' bytes as part 1 and completing must then yield exactly those five bytes at the key.

I considered folding the secret checks into privateBucketGivesSignedUrl. That test has a narrow, clearly stated purpose: a credential-free GET through the signed URL. Mixing in template-side reads would blur what a failure means, so the private read/exists/delete case gets its own method. Likewise the lone-part case gets its own method rather than being appended to the join test, because it uses a different key and a different rule.

Object names stay unique per test (docs/d.txt, shared/e.txt, big/single.bin), because the buckets are shared across all tests and closed only once. The cancel test reuses big/cancelled.bin, but only within its own method. The header comment at the top lists what the tests cover. I extend that list to mention the separation between the two groups' buckets, out-of-order parts and a lone last part, so it matches the class again. The sentence about shared buckets and per-test object names stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts a local OSS server, points the files and secret settings at it, and lets @EnableOss build
  * one named OssTemplate per setting group. The tests cover upload, read, existence, delete,
- * URL-to-object-name mapping, signed URLs from the private bucket, and multipart uploads with
- * resume and cancel. The server and its buckets are shared by all tests and closed once at the
- * end, so each test writes under its own object names.
+ * URL-to-object-name mapping, signed URLs from the private bucket, reads and deletes through the
+ * private template, the separation between the two groups' buckets, and multipart uploads with
+ * out-of-order parts, a lone last part, resume, cancel and reuse of a cancelled key. The server
+ * and its buckets are shared by all tests and closed once at the end, so each test writes under
+ * its own object names.
  */
 package cn.com.talrevex.talrevex.base.service.api.duibaboot.oss;
 
@@ -36,6 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,11 @@
      * CDN form.
      */
     private static final String BUCKET_URL = "http://files-bucket.localhost";
+    /**
+     * Bucket-subdomain URL for secret-bucket; the files template must not map it to an object
+     * name.
+     */
+    private static final String SECRET_BUCKET_URL = "http://secret-bucket.localhost";
     /**
      * 102400 bytes for a non-last part, the smallest size OSS allows for any part but the last.
      */
@@ -146,6 +154,39 @@
     }
 
     @Test
+    void privateBucketReadsExistsAndDeletesByObjectName() {
+        secret.uploadString("kept private", "docs/d.txt", new ObjectMetadata());
+        // The signed URL is for outside readers; the template itself works by bare object name.
+        assertEquals("kept private", secret.getContentByObjectName("docs/d.txt"));
+        assertTrue(secret.doesObjectExist("docs/d.txt"));
+        assertEquals("kept private", secret.downloadStream("docs/d.txt", OssTemplateTest::text));
+
+        secret.deleteObject("docs/d.txt");
+        assertFalse(secret.doesObjectExist("docs/d.txt"));
+        assertNull(secret.getContentByObjectName("docs/d.txt"));
+    }
+
+    @Test
+    void groupsKeepTheirOwnBuckets() {
+        // The same object name in both groups: each template sees only its own bucket's copy.
+        files.uploadString("public copy", "shared/e.txt", new ObjectMetadata());
+        assertFalse(secret.doesObjectExist("shared/e.txt"));
+        assertNull(secret.getContentByObjectName("shared/e.txt"));
+
+        secret.uploadString("private copy", "shared/e.txt", new ObjectMetadata());
+        assertEquals("public copy", files.getContentByObjectName("shared/e.txt"));
+        assertEquals("private copy", secret.getContentByObjectName("shared/e.txt"));
+        // The other group's bucket URL is just another host to files.
+        assertNull(files.getObjectName(SECRET_BUCKET_URL + "/shared/e.txt"));
+
+        // Deleting through one template leaves the other bucket's object in place.
+        secret.deleteObject("shared/e.txt");
+        assertFalse(secret.doesObjectExist("shared/e.txt"));
+        assertTrue(files.doesObjectExist("shared/e.txt"));
+        assertEquals("public copy", files.getContentByObjectName("shared/e.txt"));
+    }
+
+    @Test
     void multipartJoinsPartsInOrderAndRefusesBadStarts() {
         // Part 1 is PART bytes of 'a' and part 2 ten bytes of 'b', so the joined object is 102410
         // bytes.
@@ -156,8 +197,10 @@
         // Part numbers must lie in 1 to 10000; 0 and 10001 both return false.
         assertFalse(task.multipartPartUpload(new ByteArrayInputStream(second), 10L, 0));
         assertFalse(task.multipartPartUpload(new ByteArrayInputStream(second), 10L, 10001));
+        // Part 2 goes up before part 1, so the order checked below can only come from the part
+        // numbers.
+        assertTrue(task.multipartPartUpload(new ByteArrayInputStream(second), 10L, 2));
         assertTrue(task.multipartPartUpload(new ByteArrayInputStream(first), (long) PART, 1));
-        assertTrue(task.multipartPartUpload(new ByteArrayInputStream(second), 10L, 2));
         // Uploaded parts form no object until multipartUpload completes them.
         assertFalse(files.doesObjectExist("big/joined.bin"));
         assertTrue(task.multipartUpload());
@@ -197,6 +240,28 @@
         assertFalse(afterCancel.multipartPartUpload(new ByteArrayInputStream(second), 5L, 1));
         assertFalse(afterCancel.multipartUpload(cancelled.getSuccessfulUploadPart()));
         assertFalse(files.doesObjectExist("big/cancelled.bin"));
+
+        // With the upload aborted and no object under the key, a new upload may start there.
+        MultipartTask retry = files.createMultipartTask();
+        assertTrue(retry.startMultipartPartUpload("big/cancelled.bin", new ObjectMetadata()));
+        assertNotEquals(cancelled.getUploadId(), retry.getUploadId());
+        assertTrue(retry.multipartPartUpload(new ByteArrayInputStream(second), 5L, 1));
+        assertTrue(retry.multipartUpload());
+        assertArrayEquals(second, files.downloadStream("big/cancelled.bin", o -> bytes(o.getObjectContent())));
+    }
+
+    @Test
+    void loneLastPartMayBeShortAndUseTheHighestNumber() {
+        // A single part is also the last part, so it may be under PART bytes; 10000 is the
+        // highest part number accepted.
+        byte[] only = filled(7, 'e');
+        MultipartTask task = files.createMultipartTask();
+        assertTrue(task.startMultipartPartUpload("big/single.bin", new ObjectMetadata()));
+        assertTrue(task.multipartPartUpload(new ByteArrayInputStream(only), 7L, 10000));
+        assertTrue(task.multipartUpload());
+        assertEquals(CDN + "/big/single.bin", task.getFullUrl());
+        assertTrue(files.doesObjectExist(task.getFullUrl()));
+        assertArrayEquals(only, files.downloadStream("big/single.bin", o -> bytes(o.getObjectContent())));
     }
 
     private static String text(OSSObject object) {
